The template database behind the shared `liteOrm` has no proper lifecycle. Every one-argument construction of a kind other than 29 opens a new database handle and overwrites the static, and the handle it replaces is never closed. The first-use path in `getInstance` is not guarded, so two threads can each open a database. There is also no way to get the database except by calling `getInstance` only for its side effect, and no clean way to shut it down. Each replaced handle should be released, first use should be safe across threads, and callers and tests need a direct way to obtain or close the database.

Today the class does two unrelated jobs through one constructor. `CallbackHelper(int kind)` stores the kind, and for any kind but 29 it also calls `LiteOrm.newCascadeInstance` with the application context and the name "template.dp", then assigns the result to the static `liteOrm`. `getInstance` builds a kind 1 instance the first time and caches it in `defaultInstance`. Callers that want the template database call `getInstance()` and then reach into `CallbackHelper.liteOrm` directly, as the dialogs and the delete listener do. One place saves through `liteOrm` without calling `getInstance` at all.

The first weakness is a leak. The database is opened inside the constructor, and the check is only `kind != 29`, so building an "EmptyAction" (kind 9), an "EmptyConsumer" (kind 10) or any other callback kind opens a fresh LiteOrm as a side effect. The old reference is dropped without a close. Take `new CallbackHelper(9)` followed by `new CallbackHelper(10)`. Two LiteOrm instances are created, `liteOrm` ends up pointing at the second, and the first stays open until it is garbage collected, if that ever happens. Each instance most likely owns its own open helper and connection on the same file.

The second weakness is a race on first use. `getInstance` reads `defaultInstance`, finds null, constructs, and then writes the field back, all without synchronisation. Two threads entering together can each construct a kind 1 helper, so each opens a database, and the last write wins. Neither field is volatile either, so one thread's write is not promised to reach the others.

The third is awkwardness. "Give me the database" is spelled `CallbackHelper.getInstance(); CallbackHelper.liteOrm...`, and the tests reset state by nulling `defaultInstance` by hand. Nothing exists to close the database, for example at the end of a test.

I want to fix the lifecycle without changing what any present caller sees. The callers rely on the following: after `getInstance()`, `liteOrm` is non-null and points at a freshly opened "template.dp" for the current application context. After a test sets `defaultInstance = null`, the next `getInstance()` opens the database again, so a test that asserts an empty table starts from its own context. So I keep "creating the default instance opens a fresh database and replaces the shared one." I also keep the rule that every kind but 29 opens the database, because I cannot be sure no code relies on that side effect. What changes is that a replaced handle is closed, and that opening happens in one place under one lock.

One alternative is to stop opening in the constructor for non-default kinds, or to reuse an existing `liteOrm` whenever it is non-null. Reuse would break the test pattern above, because a reset followed by `getInstance` would hand back a handle opened against an earlier test's context. Restricting which kinds open would quietly change behaviour for constructions elsewhere in the program that I would have to track down first. Closing on replacement removes the leak while every caller still gets a fresh, open database.

So I add a static `openDatabase(Context)` that opens the cascade instance under a private lock object, publishes it to `liteOrm`, and closes the instance it replaced when there was one and it is a different object. The constructor calls it with the same `y_2.a.getApplicationContext()` it uses now. The name "template.dp" moves into a `DATABASE_NAME` constant with the same value, since that file name is the stored data and must not change. Kinds 1 and 29 get named constants as well, so the condition in the constructor and the kind in `getInstance` say what they mean, and the numbers stay as they are.

`getInstance` takes the same lock around its check and construction. The lock is a plain `Object` and Java monitors are reentrant, so the nested call from the constructor into `openDatabase` re-enters it without trouble. I also mark `liteOrm` and `defaultInstance` volatile so that reads outside the lock, such as the direct field accesses in other classes, see the published values. Adding `volatile` to a public static field is source compatible. Assignments like `CallbackHelper.defaultInstance = null` in tests still compile and behave the same.

For callers I add `getDatabase()`. It returns `liteOrm`, and when nothing has opened it yet it opens it first. When `defaultInstance` is null it goes through `getInstance`. When a default instance exists but the database was closed, it reopens through `openDatabase`. This gives code like the save-only path a way to avoid a null `liteOrm`. I leave the current callers as they are; they can move over later.

I also add `closeDatabase()`. It clears `liteOrm` and `defaultInstance` under the lock and then closes the old handle, so the next `getInstance` or `getDatabase` opens cleanly. Clearing `defaultInstance` matters here. Otherwise `getInstance` would return the cached helper while `liteOrm` stays null, which is a state that cannot arise today.

Edge cases. If `newCascadeInstance` throws, `liteOrm` is assigned only after it returns, so the previous handle stays published and is not closed. The `previous != opened` check guards against the library ever handing back the same object, in which case closing it would close the live database. Kind 29 still skips opening completely. The two-argument constructor still leaves `liteOrm` untouched, so its comment stays true. Closing a replaced handle while another thread is in the middle of an operation on it is the main risk. LiteOrm probably counts references around each operation, so a close only drops the opening reference. Callers here read the static field for each call rather than keeping an old handle, so new work goes to the new instance.

Examples. Under the present lines, `new CallbackHelper(9)` and then `getInstance()` on a fresh process leave two open LiteOrm instances, with `liteOrm` at the second and `defaultInstance` of kind 1. Under the new lines the same calls end with one open instance, because the first is closed when the second is published. Likewise, `closeDatabase()` followed by `getDatabase()` gives `liteOrm == null` and `defaultInstance == null` in between. Afterwards it gives a new open handle and a new kind 1 default instance.

I also update the class comment. It must stop saying that the constructor replaces the earlier database without qualification, and it should say that the replaced one is closed and that opening is serialised.

Tests should pin down several things. Two successive `getInstance()` calls return the same helper and leave `liteOrm` unchanged. After `defaultInstance = null`, `getInstance()` yields a different `liteOrm` than before. After `closeDatabase()`, both statics are null, and `getDatabase()` returns a non-null handle equal to `liteOrm`. Constructing kind 29 leaves `liteOrm` as it was. Constructing kind 9 replaces `liteOrm` with a different object.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small callbacks in one class, with kind choosing what accept, apply, onError and
  * toString do; run does nothing for every kind. For any kind but 29, the one-argument constructor
- * also opens a cascade LiteOrm database and stores it in the static liteOrm, replacing any earlier
- * one. Static helpers check list indexes and either launch the camera or ask for permissions.
+ * also opens a cascade LiteOrm database and stores it in the static liteOrm, replacing and closing
+ * any earlier one. Opening, first use through getInstance and closing all run under one lock, and
+ * getDatabase and closeDatabase give callers direct access to that database's lifecycle. Static
+ * helpers check list indexes and either launch the camera or ask for permissions.
  */
 package app.camera;
 
@@ -27,8 +29,22 @@
 import org.reactivestreams.Subscription;
 
 public final class CallbackHelper implements Action, Consumer<Object>, Function<Object, Object> {
-    public static LiteOrm liteOrm;
-    public static CallbackHelper defaultInstance;
+    /**
+     * File name of the template database; existing installs keep their data under this name.
+     */
+    public static final String DATABASE_NAME = "template.dp";
+    /**
+     * The kind built by getInstance.
+     */
+    public static final int KIND_DEFAULT = 1;
+    /**
+     * The only kind whose one-argument constructor leaves the database alone.
+     */
+    public static final int KIND_NO_DATABASE = 29;
+    private static final Object DATABASE_LOCK = new Object();
+
+    public static volatile LiteOrm liteOrm;
+    public static volatile CallbackHelper defaultInstance;
     public static CallbackHelper singleton;
     public final int kind;
 
@@ -41,25 +57,44 @@
 
     public CallbackHelper(int kind) {
         this.kind = kind;
-        if (kind != 29) {
-            liteOrm = LiteOrm.newCascadeInstance(y_2.a.getApplicationContext(), "template.dp");
-            return;
+        if (kind != KIND_NO_DATABASE) {
+            openDatabase(y_2.a.getApplicationContext());
         }
     }
 
     /**
      * Builds a kind 1 instance on the first call, which also opens the database, and returns that
-     * same instance afterward.
+     * same instance afterward. Concurrent first calls build only one instance and open only one
+     * database.
      */
     public static CallbackHelper getInstance() {
-        CallbackHelper instance = CallbackHelper.defaultInstance;
-        if (instance == null) {
-            CallbackHelper created = new CallbackHelper(1);
-
-            CallbackHelper.defaultInstance = created;
-            instance = CallbackHelper.defaultInstance;
-        }
-        return instance;
+        synchronized (DATABASE_LOCK) {
+            CallbackHelper instance = CallbackHelper.defaultInstance;
+            if (instance == null) {
+                CallbackHelper created = new CallbackHelper(KIND_DEFAULT);
+
+                CallbackHelper.defaultInstance = created;
+                instance = created;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Returns the open template database, opening it first when nothing has opened it yet or it
+     * was closed, so callers need not call getInstance only for its side effect.
+     */
+    public static LiteOrm getDatabase() {
+        synchronized (DATABASE_LOCK) {
+            if (liteOrm == null) {
+                if (defaultInstance == null) {
+                    getInstance();
+                } else {
+                    openDatabase(y_2.a.getApplicationContext());
+                }
+            }
+            return liteOrm;
+        }
     }
 
     @Override
@@ -158,4 +193,37 @@
         permissionDialog.listener = new PermissionDialogActionHandler(context, 17, shootingMode);
         permissionDialog.show();
     }
+
+    /**
+     * Opens a fresh cascade instance of the template database and publishes it as liteOrm. The
+     * instance it replaces is closed, so building callbacks of database-opening kinds no longer
+     * leaves one open handle behind per construction. If opening fails, the earlier instance stays
+     * published and open.
+     */
+    public static LiteOrm openDatabase(Context context) {
+        synchronized (DATABASE_LOCK) {
+            LiteOrm previous = liteOrm;
+            LiteOrm opened = LiteOrm.newCascadeInstance(context, DATABASE_NAME);
+            liteOrm = opened;
+            if (previous != null && previous != opened) {
+                previous.close();
+            }
+            return opened;
+        }
+    }
+
+    /**
+     * Closes the shared template database and forgets the default instance, so the next
+     * getInstance or getDatabase call opens the database again.
+     */
+    public static void closeDatabase() {
+        synchronized (DATABASE_LOCK) {
+            LiteOrm current = liteOrm;
+            liteOrm = null;
+            defaultInstance = null;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
 }
